The parental controls state records whether a PIN is set and whether settings are still loading or being submitted, but it does not say which actions make sense in the current state. Today any code can put a "change PIN" or "remove PIN" request on the state even when no PIN exists, or while loading or submitting is still in progress. Each caller has to rebuild the same bit mask and work out the rules for itself. The state should answer these questions on its own: whether it is busy, whether an action is pending, whether there is an error, and whether a given action may be requested now. It should also offer a safe way to request an action that ignores requests which do not apply.

The class holds six fields: isLoading, hideAdultContent, pinSet, pendingAction, error and isSubmitting. The Java callers change it through copy$default, which takes a bit mask in which each set bit keeps the current value of a field. The PIN handlers and the view model lean on that mask heavily. The focus code requests CHANGE_PIN or REMOVE_PIN with mask 39. That keeps isLoading, hideAdultContent, pinSet and isSubmitting, sets the new pendingAction and clears error to null. The view model uses the same 39 to reset the action to NONE. Nothing in the state itself checks whether the request is sensible, so REMOVE_PIN can be put on a state whose pinSet is false. Either request can also land on the initial state, whose isLoading is true.

The rules for when an action applies belong with the state, not scattered across the callers. The state already owns the facts those rules depend on: pinSet, isLoading and isSubmitting. I want to add a few read-only questions and one guarded way to request an action. The questions are whether the screen is busy, whether an action is pending and whether an error is showing. I also want to name the magic 39 so that the guarded path and any later callers share it.

isBusy is isLoading or isSubmitting. hasPendingAction is true when pendingAction is neither null nor PendingAction.NONE. The null check is there because the constructor accepts any value, even though hashCode already assumes it is non-null. hasError simply tests error against null. I deliberately do not look at the string's contents, so an error is present exactly when the field is set, which matches how copy$default clears it with null.

canRequest holds the actual policy. A null action is rejected. NONE is always allowed, because clearing a pending action must work even mid-submit, and the view model resets to NONE at points where the state may still be busy. Any other action is refused while isBusy holds. CHANGE_PIN and REMOVE_PIN additionally require pinSet. Any other value of the enum is allowed once the state is idle. I compare with == because equals already treats pendingAction by identity, and the values here are enum constants. I use a chain of ifs rather than a switch over an enum from another class, which keeps the method short and tolerant of values I do not list.

withPendingAction returns this unchanged when canRequest refuses. Otherwise it calls copy$default with the new mask constant, which keeps the same four fields as 39 and replaces pendingAction and error. The result is the same state the focus code builds today when the request is valid. Returning the same instance on refusal works well with the compareAndSet loops the callers use: setting a value to itself succeeds and changes nothing. I considered giving copy$default a new parameter or a new mask meaning instead. That would break the existing calls that pass 32, 39 and 47, and it would still leave each caller deciding the rules on its own.

Two examples show the difference. Take the state the view model starts with: isLoading true, hideAdultContent true, pinSet false, NONE, null, false. Today a mask-39 copy with CHANGE_PIN gives isLoading true, hideAdultContent true, pinSet false, CHANGE_PIN, null, false, so a PIN change is pending before anything has loaded and with no PIN set. Under the new code, isBusy is true there, canRequest(CHANGE_PIN) is false, and withPendingAction(CHANGE_PIN) returns the very same object.

The second example is an idle state with pinSet true, pendingAction NONE and error "x". withPendingAction(REMOVE_PIN) yields REMOVE_PIN with error null and every flag kept, exactly what the mask-39 copy produces now. withPendingAction(NONE) on a state with isSubmitting true still clears the action, and it clears the error as well.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, so every present call keeps compiling and returning what it does now. The callers are not switched over here; moving them to the guarded path can follow separately. Kotlin code will see isBusy as a property, which does not collide with any field. I also extend the class comment and the copy$default comment so they mention the helpers and the named mask.

A test should pin down a few things. canRequest(null) is false. NONE is accepted while loading and while submitting. CHANGE_PIN and REMOVE_PIN are refused when pinSet is false and accepted when it is true and the state is idle. Refusal returns the identical instance. An accepted request keeps isLoading, hideAdultContent, pinSet and isSubmitting while nulling the error, so the result equals the mask-39 copy. A further check should confirm that hasPendingAction treats NONE as nothing pending.

@@ -2,6 +2,8 @@
  * Immutable state for the parental controls screen: loading and submitting flags, the
  * adult-content and PIN-set settings, a pending action and an optional error text. copy$default
  * builds updated copies from a bit mask, and equals, hashCode and toString cover all six fields.
+ * The state also answers whether it is busy, has an error or a pending action, and whether a given
+ * action may be requested now; withPendingAction only sets actions that apply to the current state.
  */
 package app.ui.settings;
 
@@ -17,6 +19,10 @@
     public final PendingAction pendingAction;
     public final boolean pinSet;
 
+    // Mask for copy$default that keeps isLoading, hideAdultContent, pinSet and isSubmitting while
+    // replacing pendingAction and error, the same 39 the PIN handlers pass
+    private static final int KEEP_FLAGS_MASK = 39;
+
     /**
      * The three leading booleans are, in order, isLoading, hideAdultContent and pinSet; the last
      * is isSubmitting.
@@ -30,7 +36,21 @@
         this.isSubmitting = z4;
     }
 
-    // Each set bit of i keeps the current value of the matching field
+    /** True while the settings load or a change is being submitted; actions are held back then. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSubmitting;
+    }
+
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null && this.pendingAction != PendingAction.NONE;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Each set bit of i keeps the current value of the matching field; KEEP_FLAGS_MASK keeps all
+    // but pendingAction and error
     public static ParentalUiState copy$default(ParentalUiState parentalUiState, boolean z, boolean z2, PendingAction pendingAction, String str, boolean z3, int i) {
         // Unlike the other fields, isLoading has no parameter: with bit 1 clear it becomes false.
         // For example mask 32 drops loading to false and takes the passed adult-content and PIN
@@ -48,6 +68,38 @@
             z3 = parentalUiState.isSubmitting;
         }
         return new ParentalUiState(z4, z5, z6, pendingAction, str, z3);
+    }
+
+    /**
+     * Whether action may be set as the pending action now. Clearing with NONE is always allowed;
+     * anything else waits until loading and submitting are over, and CHANGE_PIN and REMOVE_PIN
+     * also need a PIN to be set.
+     */
+    public final boolean canRequest(PendingAction action) {
+        if (action == null) {
+            return false;
+        }
+        if (action == PendingAction.NONE) {
+            return true;
+        }
+        if (isBusy()) {
+            return false;
+        }
+        if (action == PendingAction.CHANGE_PIN || action == PendingAction.REMOVE_PIN) {
+            return this.pinSet;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy with action pending and the error cleared, or this same state when
+     * canRequest rejects the action.
+     */
+    public final ParentalUiState withPendingAction(PendingAction action) {
+        if (!canRequest(action)) {
+            return this;
+        }
+        return copy$default(this, false, false, action, null, false, KEEP_FLAGS_MASK);
     }
 
     public final boolean equals(Object obj) {
